While a legacy archive is being restored, nothing tells the caller how far the work has come. A screen driving a long restore has to keep its own count of key chunks, artifacts and pages, and that count can drift from the real one. Let callers ask a running restore for its position, its totals and whether it is ready to finish. A closed restore should refuse, and the restore itself must behave as before.

The restore already knows exactly where it stands. `nextKey` and `nextArtifact` start at zero, and the page position is zero between artifacts, but all of this is private. The only call here that says anything about completeness is `finish()`, and its own comment says that it closes the restore whether or not the checks pass. Asking too early therefore costs the caller the whole restore. Anyone who wants a progress bar has to count alongside, which duplicates state that this class owns.

I want one read-only call, `progress()`, that returns a small immutable value with all the numbers together. Making the counters readable one by one would be shorter, but a caller on another thread could then read `nextArtifact` before a step and the page position after it, and show a combination that never existed. A single `@Synchronized` method on the same lock as `finish()` avoids that. The price is that a caller may wait while another synchronized call is running, so a user interface should probably ask from the worker that feeds the pages. I also prefer plain counts to a percentage, because the page total is only known for the artifact being read, and an overall fraction would have to be guessed.

The call goes through `active()` first, as `finish()` does. A closed restore therefore throws instead of returning old counts that might look like success after a failure. The page total comes from the current descriptor and falls back to zero when there is none, so both page fields are zero between artifacts. Readiness is a derived property of the returned value: it is true when both counts have reached their totals. It only says that `finish()` is the next step. The final verification stays in `finish()`, which I leave alone.

Take a manifest with 2 key chunks and 3 artifacts. With both chunks opened and two pages read of a first artifact that has 5 pages, a caller today gets no answer from the restore, and `finish()` would close it. With the new call the value holds 2 of 2 key chunks, 0 of 3 artifacts and 2 of 5 pages, and `complete` is false. Once all three artifacts are done, it holds 3 of 3 artifacts and 0 of 0 pages, and `complete` is true.

The existing tests start a restore through `begin`, and nothing about that call changes. A new test should pin down the value right after the start, in the middle of an artifact, between two artifacts and just before `finish()`. It should also check that asking twice gives equal values and does not disturb the next page, and that asking after `finish()` throws. The counters deserve a comment too, since they now have a second reader besides the ordering checks.

@@ -24,6 +24,10 @@
      */
     private var keyChain = begin("keys")
     private var artifactChain = begin("artifacts")
+    /**
+     * Key chunks and artifacts opened so far; each is also the next index expected. `progress`
+     * reports both to callers.
+     */
     private var nextKey = 0L
     private var nextArtifact = 0L
     /**
@@ -215,6 +219,39 @@
     }
 
     @Synchronized
+    fun progress(): Progress {
+        // A closed restore reports nothing, so its last counts cannot be mistaken for success.
+        active()
+        return Progress(
+            keyChunks = nextKey,
+            keyChunkCount = manifest.keys.chunkCount,
+            artifacts = nextArtifact,
+            artifactCount = manifest.artifactCount,
+            pages = nextPage,
+            pageCount = artifact?.pages ?: 0L,
+        )
+    }
+
+    /**
+     * How much of the archive has been opened. The page fields describe the artifact being read
+     * and are both zero between artifacts.
+     */
+    data class Progress(
+        val keyChunks: Long,
+        val keyChunkCount: Long,
+        val artifacts: Long,
+        val artifactCount: Long,
+        val pages: Long,
+        val pageCount: Long,
+    ) {
+        /**
+         * True once everything has been opened and `finish` is the next step.
+         */
+        val complete: Boolean
+            get() = keyChunks == keyChunkCount && artifacts == artifactCount
+    }
+
+    @Synchronized
     fun finish(): ByteArray {
         // Reruns every final check and closes the restore whether or not they pass; on success it
         // returns the manifest digest.
